Tidy up how Person is written to and read from a Parcel. The null handling for employeeId and userId is spelled out separately for each id on the write side, and again for each id on the read side, so the same presence-flag rule exists four times. createFromParcel also fills nine constructor parameters by position, seven of them with identical readString calls, so it is hard to check which value goes where. The rule should be stated once per direction, and the reading code should show which field each value fills. The parcel layout and all results must stay exactly as they are.

The parcel format for the two ids is simple: an Int flag of 0 for null, or a flag of 1 followed by the value. The trouble is how often the code spells it out. writeToParcel has one if/else for employeeId and a second, identical in shape, for userId. createFromParcel then has two identical expressions that read a flag and conditionally read a value. Nothing in the code ties the four copies together except a comment above the first write block and the file header.

That matters because a Parcel carries no field names. If one copy drifts, for example by writing a placeholder after a 0 flag, the reader does not fail at that point. It takes the next Int as the following flag, and everything after it is shifted. The compiler cannot catch this, so the rule should live in as few places as possible, with its two halves next to each other.

The second awkward part is the constructor call in createFromParcel. It passes nine positional arguments: two identical Int? expressions, then seven identical parcel.readString() calls. To find out which call fills photoUrl, I have to count down the list and compare it with the constructor. If somebody reorders two adjacent String? parameters, this call still compiles and silently puts each value into the wrong property.

For the ids I want a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The writer calls the first once per id and the reader calls the second once per id. I put them in the companion object because both Person and its nested Creator class can use private members declared there, and because the two functions then stand side by side. Making them private keeps them out of reach of other files, so the usable surface of Person does not grow.

I considered Parcel.writeValue and readValue, which accept null and would need no helper at all. However, they write a type tag before the value, so the layout would differ from the 0/1 flag the header documents. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing id. A refactor has no business doing either, so the helpers reproduce the present sequence of writeInt and readInt calls exactly.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration. The order of the lines therefore remains the read order, which is precisely what has to match writeToParcel. This is easy to overlook, and someone could sort the arguments believing it to be harmless, so the comment above the call should say it. With names in place, the reading list can be compared with the writing list field by field.

Take a Person with employeeId 42 and userId null. The present blocks write the Ints 1, 42 and 0, and then the strings start with displayFirstName. With the helper, the first call writes 1 and 42 and the second writes 0, so the sequence is the same. On reading, the present expressions see flag 1 and return 42, then see flag 0 and return null without consuming anything further. readNullableInt does the same, and the next read is again displayFirstName.

The value 0 deserves a separate look, because it is also the null flag. An employeeId of 0 is written as 1 followed by 0, both now and afterwards, and it comes back as 0 rather than null, since only the first Int is tested as the flag. When both ids are null, the parcel begins with 0 and 0. Null employee ids do occur in the program: ApplicantPerson passes employeeId = null to the Person constructor, and EmployeeField builds a Person from id.toIntOrNull().

Nothing changes for callers. The constructor keeps its parameters, CREATOR keeps its type, and the displayName function in the companion object, which several other models call, is untouched. The header comment currently explains the flag format itself. I would rather have that explanation sit on the helpers and let the header name them and the field order, so that the format is described only where it is implemented. The comment in writeToParcel about the 0 flag moves to the helpers for the same reason.

A test should pin down the round trip with a different string in each of the seven text fields, so that any swap shows up, and compare every property afterwards. It should cover both ids present, each one null alone, both null, and an id of 0. One further check worth having reads the raw Ints from a written parcel and expects 1, 42, 0 for the example above, because a round trip alone would still pass if both helpers changed their format together. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a setup that provides one.

@@ -1,8 +1,8 @@
 /*
  * Holds an employee's identity and contact details and can be passed between Android components as
- * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order: each
- * nullable Int is written as a 0/1 presence flag, followed by the value when present, then the
- * seven strings in declaration order. displayName and initials are recomputed on every read from
+ * a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order: the two
+ * nullable ids, through writeNullableInt and readNullableInt, then the seven strings in
+ * declaration order. displayName and initials are recomputed on every read from
  * displayFirstName and lastName.
  */
 package com.syrero.bamboodata.models
@@ -43,20 +43,8 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // A 0 flag means null and no value follows; createFromParcel reads this flag to decide
-        // whether to read an id.
-        if (employeeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employeeId)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(employeeId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(displayFirstName)
         parcel.writeString(lastName)
         parcel.writeString(photoUrl)
@@ -71,21 +59,40 @@
         val CREATOR: Parcelable.Creator<Person> = Creator()
 
         fun displayName(firstName: String?, lastName: String?): String = "${firstName ?: ""} ${lastName ?: ""}".trim()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when it is not null.
+         * readNullableInt must read back exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. A 0 flag means null, and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<Person> {
         override fun createFromParcel(parcel: Parcel): Person {
-            // Fields are read in the same order writeToParcel writes them
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // match the order in which writeToParcel writes the fields.
             return Person(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                employeeId = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                displayFirstName = parcel.readString(),
+                lastName = parcel.readString(),
+                photoUrl = parcel.readString(),
+                phone = parcel.readString(),
+                email = parcel.readString(),
+                jobTitle = parcel.readString(),
+                preferredName = parcel.readString()
             )
         }
 
